The round-trip tests only compare the Ox text of a loaded grammar with the original. Nothing checks that the loaded object still works as a model. Its productions should be found again, and its attribute should be the same object that the function descriptions refer to. It should refuse loops and duplicates, and it should derive words and draw dot graphs the way the fixture does. Editing the copy should also leave the original alone. A grammar that prints correctly but has lost its inner links would pass today. File > Load AG users would then hit it only on their first edit.

The fixture builds a small expression grammar, and two tests push it through Java serialization with the `saveAndLoad` helper. The first, `saveAndLoadKeepTheWholeGrammar`, compares the sorted Ox lines of the original and the loaded copy and counts the entries in the loaded attribute map. The second, `aDescriptionNamingARemovedSourceIsKeptOnLoad`, makes two round trips and looks only at the exported text. In both, the loaded grammar is only printed, apart from the count of its attribute map. No test calls a model operation on it.

That is a real gap. Serialization can produce a graph that prints correctly and is still broken inside. If the attribute held by the descriptions were a different object from the one in the attribute map, or from the one on the symbol, `toOx` would still print the same text. A later rename, a new assignment or a derivation would then behave wrongly. The printed text cannot show any of this. Only operations on the loaded objects can.

The first obstacle is the `production` helper. It searches `ag.getProductionMap()` only, so a test cannot look up a production in a loaded copy. I generalise it into a static `production(AttributeGrammar, String)` that does the same linear search on the `toString` form and still returns null when nothing matches. The old one-argument instance method stays and simply delegates to it with the fixture grammar. Every existing call keeps working unchanged, and the loaded tests can write `production(loaded, "e -> e '+' e")`.

In `saveAndLoadKeepTheWholeGrammar` I add checks that both `e -> e '+' e` and `e -> NUM` are found in the loaded grammar. I also check that the loaded plus production is not the same object as the fixture's `plus`. The Ox comparison and the count of 2 stay as they are, so no check is loosened.

Next comes the link between descriptions and attributes. `renamedAttributeKeepsItsRules` already shows that renaming `val` changes every key printed from the description, because the description holds the attribute in internal form. I run the same rename on a loaded copy. After `sum()` and one round trip, I obtain `val` from the loaded map and rename it to `value`. The loaded export must then contain `@i @e.0.value@ = @e.1.value@ + @e.2.value@;`. That only passes if the attribute in the map is the very object the loaded description points at.

Two more assertions in that test pin down the rest. The map size must stay 1 after obtaining `val`. Only `val` is obtained in the fixture, and `sum()` obtains nothing, so 1 is the count if `obtainAttribute` returns the existing entry, as its name and the existing count of 2 in the round-trip test suggest. The second assertion checks that the fixture's `ag.toOx()` still contains `@i @e.0.val@ = @e.1.val@ + @e.2.val@;`. This shows the copy is truly separate from the original.

I leave out any check on how the `@attributes` line prints after a rename. The `T_VAL` type there may or may not come from the attribute name. Asserting it would claim more than the visible expectations support.

For refusals, `loopsDuplicatesAndIncompatibleAssignmentsAreRefused` works with the fixture's `plus`, `val` and a fresh `env`. I move its body into an instance helper, `assertRefused(Production, Attribute, Attribute)`. It adds `env` to the left-hand symbol, assigns `env` from `val` at the left-hand side, and then expects three refusals: `AssignLoopException` for the reverse assignment, `AssignException` for the repeated pair, and `AssignmentIncompatibleException` for `e.1.env` from `e.2.env`.

The original test calls the helper with the field `val`, so its behaviour is exactly what it was. A new test calls it with the loaded plus production and the `val` and `env` obtained from the loaded map. I load without calling `sum()` first. That way the left-hand `val` has no assignment yet, as in the original, and the loop check meets the same situation instead of an existing two-source assignment whose behaviour is untested.

One alternative is to copy the three try blocks into a second test. A shared helper is better, because the two grammars must then be refused for exactly the same reasons with the same comments. A later change to one cannot drift from the other. The helper declares `throws Exception`, like the tests, so I do not have to guess the checked exception hierarchy.

Derivations get the same treatment. `derivedWordIsTheLeavesLeftToRight` builds a tree inline. The root applies plus, its left e expands with num and its right e with plus again. It finds the right child by identity of `getAppliedTo()` and expands that child's left e with num. I move the construction into `derive(Production, Production)` and the whitespace normalisation into a static `word(Derivat)`. The helper also asserts that the right child was found. Today a missing child would surface only as a NullPointerException, so this is a small sharpening, not a loosening.

With the fixture productions the word is still `NUM '+' NUM '+'`, and the comment about the unexpanded trailing e moves with the assertion. The new loaded test calls `derive` with the loaded plus and num productions and must give the same `NUM '+' NUM '+'`. This works only if the loaded right-hand occurrences keep their identity across the tree, because the child lookup compares occurrences with `==`.

Dot output is the last piece. `dotDrawsTheDerivationWithAssignmentEdges` checks the box header, `n0x1 [label="e"]`, the ellipse `n0x1x2` for `val`, the edge `n0x1x2 -> n0x5x2` that comes from `sum()`, a NUM label and the closing brace. I move the tree building and these six assertions into `assertDot(Production, Production)`. The existing test calls it with the fixture productions after `sum()`. A new test calls `sum()`, loads, and runs it on the loaded productions.

The edge line then shows that the loaded production still carries its assignment, with sources tied to the loaded occurrences. Each test still builds only one root, as the existing dot test does. Node names are asserted literally, so I avoid comparing two roots' dot output within one test, where the naming scheme is untested.

The class comment at the top says the round trips "keep the grammar" and lists words and dot graphs among what is checked. I extend it to say the loaded copy is also checked as a live model, with its links intact, and that words and dot graphs are checked in the copy too. Nothing else in the file changes. No import is needed, since `Attribute`, `Derivat` and `Production` share the test's package, and the exception classes and the JUnit asserts are all imported already. Callers outside this test class are unaffected, because every helper here is private.

@@ -5,7 +5,9 @@
  * assignments, mostly through sum(), and check the results from outside. They check the Ox text
  * export, that Java serialization round trips keep the grammar, and that function descriptions are
  * validated. They also check that bad assignments are refused, and the words and dot graphs
- * derived from derivation trees.
+ * derived from derivation trees. A loaded copy is checked as a live model too: its productions,
+ * attributes and descriptions stay linked, it refuses the same assignments, and it derives the same
+ * words and dot graphs, while edits to it leave the fixture grammar alone.
  */
 package syrenia.model;
 
@@ -73,12 +75,17 @@
     num.getRHS().symbolAt(0).getRefSymbol().addAttribute(val);
   }
 
+  /** Looks the production up in the fixture grammar. */
+  private Production production(String text) {
+    return production(ag, text);
+  }
+
   /**
-   * Linear search on the toString form "lhs -> rhs…"; it returns null when no production matches,
-   * which would make callers fail with a NullPointerException.
+   * Linear search on the toString form "lhs -> rhs…" in the given grammar; it returns null when no
+   * production matches, which would make callers fail with a NullPointerException.
    */
-  private Production production(String text) {
-    for (Iterator i = ag.getProductionMap().getAllProductions(); i.hasNext();) {
+  private static Production production(AttributeGrammar g, String text) {
+    for (Iterator i = g.getProductionMap().getAllProductions(); i.hasNext();) {
       Production p = (Production) i.next();
       if (p.toString().equals(text)) return p;
     }
@@ -144,6 +151,11 @@
     // The attribute val and the traversal eval are the only entries obtained from the map in this
     // test, and both survive the round trip.
     assertEquals(2, loaded.getAttributeMap().getAttributeSize());
+    // The loaded grammar holds its own copies of the productions, found by the same text.
+    Production loadedPlus = production(loaded, "e -> e '+' e");
+    assertNotNull(loadedPlus);
+    assertTrue(loadedPlus != plus);
+    assertNotNull(production(loaded, "e -> NUM"));
   }
 
   /** as File > Save AG and Load AG do */
@@ -153,6 +165,23 @@
     out.writeObject(ag);
     out.close();
     return (AttributeGrammar) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
+  @Test
+  public void loadedDescriptionsFollowTheLoadedAttribute() throws Exception {
+    sum();
+    AttributeGrammar loaded = saveAndLoad(ag);
+    // Obtaining val from the loaded map returns the entry that came with the grammar, not a new one.
+    Attribute loadedVal = loaded.getAttributeMap().obtainAttribute("val");
+    assertEquals(1, loaded.getAttributeMap().getAttributeSize());
+    assertTrue(loadedVal != val);
+    // The loaded description refers to the very attribute in the loaded map, so a rename shows up
+    // in every key printed from it.
+    loadedVal.setName("value");
+    String ox = loaded.toOx();
+    assertTrue(ox, ox.contains("@i @e.0.value@ = @e.1.value@ + @e.2.value@;"));
+    // The fixture grammar is a separate copy and keeps the old name.
+    assertTrue(ag.toOx(), ag.toOx().contains("@i @e.0.val@ = @e.1.val@ + @e.2.val@;"));
   }
 
   @Test
@@ -214,26 +243,41 @@
 
   @Test
   public void loopsDuplicatesAndIncompatibleAssignmentsAreRefused() throws Exception {
-    Attribute env = ag.getAttributeMap().obtainAttribute("env");
-    plus.getLHS().getRefSymbol().addAttribute(env);
-    plus.obtainAssignment(plus.getLHS(), env, plus.getLHS(), val);
+    assertRefused(plus, val, ag.getAttributeMap().obtainAttribute("env"));
+  }
+
+  @Test
+  public void aLoadedGrammarRefusesTheSameAssignments() throws Exception {
+    // Loaded before any assignment, so the left-hand val starts without one, as in the fixture.
+    AttributeGrammar loaded = saveAndLoad(ag);
+    assertRefused(production(loaded, "e -> e '+' e"), loaded.getAttributeMap().obtainAttribute("val"),
+        loaded.getAttributeMap().obtainAttribute("env"));
+  }
+
+  /**
+   * Adds env to the left-hand e of sumRule, assigns env from value there and checks that a loop, a
+   * duplicate and an incompatible assignment are refused.
+   */
+  private void assertRefused(Production sumRule, Attribute value, Attribute env) throws Exception {
+    sumRule.getLHS().getRefSymbol().addAttribute(env);
+    sumRule.obtainAssignment(sumRule.getLHS(), env, sumRule.getLHS(), value);
     try {
       // Would make env and val at the left-hand side depend on each other.
-      plus.obtainAssignment(plus.getLHS(), val, plus.getLHS(), env);
+      sumRule.obtainAssignment(sumRule.getLHS(), value, sumRule.getLHS(), env);
       fail("loop taken");
     } catch (AssignLoopException e) {
       assertNotNull(e.getMessage());
     }
     try {
       // Repeats the source/target pair already added above.
-      plus.obtainAssignment(plus.getLHS(), env, plus.getLHS(), val);
+      sumRule.obtainAssignment(sumRule.getLHS(), env, sumRule.getLHS(), value);
       fail("duplicate taken");
     } catch (AssignException e) {
       assertNotNull(e.getMessage());
     }
     // env is synthesized at the left-hand side, so no right-hand side e may get it assigned
     try {
-      plus.obtainAssignment(rhs(plus, 0), env, rhs(plus, 2), env);
+      sumRule.obtainAssignment(rhs(sumRule, 0), env, rhs(sumRule, 2), env);
       fail("incompatible assignment taken");
     } catch (AssignmentIncompatibleException e) {
       assertNotNull(e.getMessage());
@@ -242,27 +286,60 @@
 
   @Test
   public void derivedWordIsTheLeavesLeftToRight() {
-    // The root applies plus; each mkSubDerivation expands one right-hand occurrence with a
+    // the unexpanded e at the end is no leaf
+    assertEquals("NUM '+' NUM '+'", word(derive(plus, num)));
+  }
+
+  @Test
+  public void aLoadedGrammarDerivesTheSameWord() throws Exception {
+    AttributeGrammar loaded = saveAndLoad(ag);
+    Derivat root = derive(production(loaded, "e -> e '+' e"), production(loaded, "e -> NUM"));
+    assertEquals("NUM '+' NUM '+'", word(root));
+  }
+
+  /**
+   * Builds e -> e '+' e with the left e expanded by numRule and the right e by sumRule again,
+   * whose own left e is expanded by numRule; its last e stays unexpanded.
+   */
+  private Derivat derive(Production sumRule, Production numRule) {
+    // The root applies sumRule; each mkSubDerivation expands one right-hand occurrence with a
     // production.
-    Derivat root = Derivat.makeRoot(plus);
-    root.mkSubDerivation(rhs(plus, 0), num);
-    root.mkSubDerivation(rhs(plus, 2), plus);
+    Derivat root = Derivat.makeRoot(sumRule);
+    root.mkSubDerivation(rhs(sumRule, 0), numRule);
+    root.mkSubDerivation(rhs(sumRule, 2), sumRule);
     Derivat right = null;
     // Children are matched by identity of the occurrence they expand.
     for (Iterator i = root.getChildList(); i.hasNext();) {
       Derivat d = (Derivat) i.next();
-      if (d.getAppliedTo() == rhs(plus, 2)) right = d;
-    }
-    right.mkSubDerivation(rhs(plus, 0), num);
-    // the unexpanded e at the end is no leaf
-    assertEquals("NUM '+' NUM '+'", root.getDerivedWord().trim().replaceAll(" +", " "));
+      if (d.getAppliedTo() == rhs(sumRule, 2)) right = d;
+    }
+    assertNotNull(right);
+    right.mkSubDerivation(rhs(sumRule, 0), numRule);
+    return root;
+  }
+
+  private static String word(Derivat root) {
+    return root.getDerivedWord().trim().replaceAll(" +", " ");
   }
 
   @Test
   public void dotDrawsTheDerivationWithAssignmentEdges() throws Exception {
     sum();
-    Derivat root = Derivat.makeRoot(plus);
-    root.mkSubDerivation(rhs(plus, 0), num);
+    assertDot(plus, num);
+  }
+
+  @Test
+  public void aLoadedGrammarDrawsTheSameAssignmentEdges() throws Exception {
+    sum();
+    AttributeGrammar loaded = saveAndLoad(ag);
+    // The edge can only be drawn if the loaded production still carries the assignment of sum().
+    assertDot(production(loaded, "e -> e '+' e"), production(loaded, "e -> NUM"));
+  }
+
+  /** Draws sumRule with its left e expanded by numRule and checks nodes and the assignment edge. */
+  private void assertDot(Production sumRule, Production numRule) throws Exception {
+    Derivat root = Derivat.makeRoot(sumRule);
+    root.mkSubDerivation(rhs(sumRule, 0), numRule);
     // The val nodes of the derivation are drawn as ellipses, with an edge for the assignment that
     // sum() made.
     String dot = root.toDot(true);
